Tapping a store link can crash the app. When no app takes the link, the handler retries with a rewritten url, and a failure of that retry is not caught. The mail and phone branches also survive only a missing app and no other launch failure. No link tap that hands over to another app should throw out of the client. Mail and phone links should stay quiet on any failure. A store retry should open in a new task like the first attempt, and if that also fails, a rewritten http(s) url should load in the current WebView.

Five branches of shouldOverrideUrlLoading try to start an activity for the tapped url, and each one has its own version of the same steps: build an Intent, start it, and catch something. The copies do not agree on what they catch. The messaging branch and the last fallback catch java.lang.Exception, while the mail, dial and market branches catch only ActivityNotFoundException. How a failed tap ends therefore depends on which branch the link happens to match.

The market branch is the worst case. Its first startActivity sits in a try block, but the second one, which uses the url after replace, sits inside the catch block with nothing around it. An exception thrown there is not caught by the same try statement, so it leaves shouldOverrideUrlLoading. That second attempt only runs when the first has already found no app, which makes it likely that the device has few apps installed and that the retry fails as well.

Take market://details?id=abc on a device with neither a store app nor a browser. Today the first startActivity throws ActivityNotFoundException, the catch block builds the second Intent, and its startActivity throws the same exception type again. No return value is ever produced, and the exception propagates into the WebView's callback, which most likely ends the process.

There is a second difference inside that branch. The first Intent gets FLAG_ACTIVITY_NEW_TASK, because a view's context need not be an Activity and such a context needs the flag. The retry starts from the same view?.context without the flag. With a context that is not an Activity, the retry can fail on current platform versions even when a browser is installed. Both attempts have the same requirement, so they should be launched in the same way.

The mail and dial branches have a narrower gap. They ignore a missing app, but startActivity on a fragment can fail for other reasons. A fragment that is no longer attached typically throws IllegalStateException, and a target activity that may not be started throws SecurityException. The two branches that catch java.lang.Exception already treat all of these as a failed launch, and I want the other branches to follow that rule.

The smallest fix would be one more try block around the market retry. That stops the crash, but it nests a try inside a catch and leaves five copies with different rules. Since the cause is that every branch decides for itself what a failed launch is, I prefer to put that decision in one place per launch path and let the branches decide only what happens afterwards.

That gives two private helpers, each returning whether the start succeeded. openFromFragment takes the action, the url and an optional package, and starts through baseFragment. openFromView takes the view and the url, adds the new-task flag, and starts through the view's context. I considered a single helper that receives the start call as a lambda, but the two paths differ in context, flag and action, and a lambda would hide those differences without saving much code. Starting market links through the fragment instead would change where they launch from, and nothing here calls for that.

With a Boolean result the branches become short. The messaging branch shows its snackbar when the result is false. The mail and dial branches do not read the result, so a failed tap is ignored, as it already is for a missing app. I do not add a message for those two, because that needs new wording and is a separate product decision. The last fallback loads the url in the WebView when the result is false, just as its catch block does today.

The market branch needs an answer for the case where both attempts fail. Swallowing the failure would be safe, but the user would tap and see nothing. The last fallback already loads the link in this WebView when no outside app takes it, so I do the same with the rewritten url. The condition is that isHttpUrl accepts it, because a WebView cannot show a page for a market:// uri and would only display an error. If the rewritten url has any other scheme, the tap is ignored.

For the same market://details?id=abc on the same device, the new path goes like this. openFromView returns false for the original url, replace produces retryUrl, and openFromView returns false again. If retryUrl has the scheme http or https, in any letter case, view?.loadUrl receives it; otherwise nothing is loaded. In both cases the method reaches the return statement after the branch, which stays as it is. When the first attempt succeeds, retryUrl is never computed.

A null url needs care in the last fallback. Today Uri.parse(url) runs inside the try block, so with url = null it throws NullPointerException, the catch block handles it, and the WebView loads the fixed string that stands in for a null url. If I built the Intent before calling the helper, that exception would escape. This is why openFromFragment takes the url rather than a finished Intent and does the parsing inside its own try block. A null url then gives false, and the same fixed string is loaded.

A null view keeps its present outcome too. Today view?.context?.startActivity does nothing in the market branch when view is null. openFromView returns false in that case, the second call does the same, and the final view?.loadUrl is a safe call that also does nothing. The package argument defaults to null, and setPackage(null) leaves the Intent open to any app, which is what the mail, dial and browser Intents have now.

Two results change for a caller beyond the missing crash. The market retry now opens in a new task even from an Activity context, which matches the first attempt. The market branch also moves on to the retry after any launch exception, where today anything other than ActivityNotFoundException escapes at once. The code that creates a MyWebClient passes a fragment, a listener and in one place a flag, and none of that is affected because both helpers are private. The ActivityNotFoundException import has no remaining use and goes away.

A test should use a view whose context throws ActivityNotFoundException on every startActivity. It should check that a market link returns normally, that two Intents were attempted and both carry FLAG_ACTIVITY_NEW_TASK, and that an http(s) retry url reaches loadUrl. A second case should let the first attempt succeed and check that there is only one Intent and no load. For the fragment path, a baseFragment that throws IllegalStateException should leave mail and dial taps quiet, show the snackbar for the messaging link, and make the last fallback call loadUrl, including for a null url when the flag is clear.

@@ -9,7 +9,6 @@
  */
 package co.go.cydatia.base
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,13 +82,14 @@
         // With a null url the left side is null, which equals neither true nor false, so a null
         // url passes every prefix test in this chain and reaches the final else.
         if (url?.startsWith(`LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) == `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) {
-            try {
-                val whatsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Pinning the package means only that app can take the link; if it is absent,
-                // startActivity throws and the catch below shows the not-installed message.
-                whatsAppIntent.setPackage(`LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_setPackage$try$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient`())
-                baseFragment.startActivity(whatsAppIntent)
-            } catch (e: java.lang.Exception) {
+            // Pinning the package means only that app can take the link; if it is absent, the
+            // launch fails and the not-installed message is shown.
+            val opened = openFromFragment(
+                Intent.ACTION_VIEW,
+                url,
+                `LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_setPackage$try$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
+            )
+            if (!opened) {
                 view?.let {
                     // The snackbar needs a view, so with a null view the failure is silent.
                     ThemeViewUtils.showSnackbar(
@@ -103,27 +103,13 @@
         } else if (url?.startsWith(`LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) == `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) {
             // ACTION_SENDTO hands the parsed uri to an app that composes a message to that
             // address.
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse(url)
-            )
-            try {
-                baseFragment.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app handles this link; the tap is ignored.
-            }
+            // The result is not read: when the launch fails, the tap is ignored.
+            openFromFragment(Intent.ACTION_SENDTO, url)
             return `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$branch_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
         } else if (url?.startsWith(`LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) == `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) {
             // ACTION_DIAL opens the dialer with the uri filled in and does not place the call.
-            val emailIntent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse(url)
-            )
-            try {
-                baseFragment.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app handles this link; the tap is ignored.
-            }
+            // The result is not read: when the launch fails, the tap is ignored.
+            openFromFragment(Intent.ACTION_DIAL, url)
             return `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$branch_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
         } else if (url?.startsWith("https://www.store.example" + `LiveLiterals$MyWebClientKt`.INSTANCE.`String$1$str$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_3$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) == `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond_3$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) {
             GrimlockSDK.askLoginSignUp()
@@ -147,28 +133,18 @@
             )
             return `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$branch_5$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
         } else if (url?.startsWith("market://") == true || url?.startsWith(`LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$else$cond$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) == `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$else$cond$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
+            if (!openFromView(view, url)) {
+                // When no app takes the first uri, one substring of the url is replaced with
+                // another and the result is opened in the same way as a second try.
+                val retryUrl = url?.replace(
+                    `LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_replace$arg_0$call_parse$arg_1$call_$init$$val_intent$catch$branch$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`(),
+                    `LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_1$call_replace$arg_0$call_parse$arg_1$call_$init$$val_intent$catch$branch$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
                 )
-                // The activity is started from the view's context, which need not be an Activity,
-                // and such a context needs NEW_TASK to start one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view?.context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // When no app takes the first uri, one substring of the url is replaced with
-                // another and the result is opened with ACTION_VIEW as a second try.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        url?.replace(
-                            `LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_0$call_replace$arg_0$call_parse$arg_1$call_$init$$val_intent$catch$branch$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`(),
-                            `LiveLiterals$MyWebClientKt`.INSTANCE.`String$arg_1$call_replace$arg_0$call_parse$arg_1$call_$init$$val_intent$catch$branch$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
-                        )
-                    )
-                )
-                view?.context?.startActivity(intent)
+                if (!openFromView(view, retryUrl)) {
+                    // No other app took either uri. This WebView can still show the second one
+                    // when it is an http(s) link; with any other scheme the tap is ignored.
+                    retryUrl?.takeIf { isHttpUrl(it) }?.let { view?.loadUrl(it) }
+                }
             }
             return `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
         } else {
@@ -194,21 +170,57 @@
                 // With the flag set, any url that matched no branch above loads in this WebView,
                 // with a fixed string in place of a null url.
                 view?.loadUrl(url ?: `LiveLiterals$MyWebClientKt`.INSTANCE.`String$branch$when$arg_0$call_loadUrl$else$when$branch_2$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`())
-            } else {
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
-                    // With the flag clear, an external app is asked to view the url; any
-                    // exception, such as no app being found, falls back to loading it in this
-                    // WebView.
-                    baseFragment.startActivity(browserIntent)
-                } catch (e: java.lang.Exception) {
-                    view?.loadUrl(url ?: `LiveLiterals$MyWebClientKt`.INSTANCE.`String$branch$when$arg_0$call_loadUrl$else$when$catch$else$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`())
-                }
+            } else if (!openFromFragment(Intent.ACTION_VIEW, url)) {
+                // With the flag clear, an external app is asked to view the url; any failure, such
+                // as no app being found or a null url, falls back to loading in this WebView.
+                view?.loadUrl(url ?: `LiveLiterals$MyWebClientKt`.INSTANCE.`String$branch$when$arg_0$call_loadUrl$else$when$catch$else$if$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`())
             }
 
             // This return value is read from the same entry as the market-branch return above.
             return `LiveLiterals$MyWebClientKt`.INSTANCE.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient`()
+        }
+    }
+
+    /**
+     * Asks another app to handle the url, starting it from the fragment. Returns false when the
+     * launch fails for any reason, so that the caller can choose what to do instead.
+     */
+    private fun openFromFragment(
+        action: String,
+        url: String?,
+        packageName: String? = null
+    ): Boolean {
+        return try {
+            // The url is parsed inside the try because Uri.parse throws on null, and a null url
+            // counts as a failed launch too.
+            val intent = Intent(action, Uri.parse(url))
+            // A null package leaves the intent open to every app.
+            intent.setPackage(packageName)
+            baseFragment.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks another app to view the url, starting it from the view's context. Returns false when
+     * there is no view or the launch fails for any reason.
+     */
+    private fun openFromView(
+        view: WebView?,
+        url: String?
+    ): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The view's context need not be an Activity, and such a context needs NEW_TASK to
+            // start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 
